Frames whose header flags say the body is compressed, encrypted, or preceded by a group byte or data length are still parsed by the class chosen from the frame id. That class reads the stored bytes as plain fields and produces garbage, and nothing tells the caller so. Let a caller of deserializeFrame ask for such bodies to be kept as raw bytes instead, and let code holding a frame or its flags tell whether the body is stored in one of those forms. Callers who do not ask must get the same frames as today.

deserializeFrame picks the concrete class from the frame id alone. The selection goes straight into comparing frameIdStr, and frameFlags is only handed to the constructor of the chosen class. Nothing at that point asks whether the flags say something about the body. That is fine while the body is stored plainly, but ID3v2.4 has format flags that change what the body bytes mean, and those are ignored here.

Four of those flags matter. Grouping puts an extra byte in front of the content, and the data length indicator puts four there. Compression and encryption make the content itself unreadable without further work. In each case a class that expects its own fields at the first body byte starts in the wrong place or reads scrambled data. The attached picture frame, for instance, reads strings out of the range it is given, so with such a flag it probably ends up with a wrong mime type or description and no sign that anything is off.

Take a frame at offset 0 with an id that the first comparison matches, a body size of 9 and flags of 0x0001. The header takes ten bytes, so the body runs from 10 to 19. Today an ID3V2FramePrivate is created and told to parse that range, although the first four bytes are the data length and not the start of its content. With the new option on, 0x0001 against a mask of 0x004D gives 1, so an ID3V2FrameRawBytes receives the same range and the same flags. With the option off, the result is the ID3V2FramePrivate as before.

The raw frame class is the natural fallback because deserializeFrame already relies on it for ids it does not recognise. It takes the same constructor arguments and the same deserializeBody call as the other branches. Keeping the bytes whole also suits writing: the header comment says each getBodySize must count exactly what serializeBody writes, and a body that is carried untouched should satisfy that most easily, along with flags that still describe it truthfully.

I consider stripping the group byte or the data length and then parsing normally, since both are simple prefixes. I decide against it. The frame would keep flags that announce a prefix which its typed body no longer holds, so writing it back would give a header that contradicts the body. Decompression would need the same care in both directions, and decryption cannot be done here at all. Treating all four flags alike is smaller and honest about what this code can interpret.

Switching this on for everyone is tempting but risky. Code that looks up a frame by id may well cast it to the matching class, and a raw frame there would turn bad text into a ClassCastException. So the three-argument deserializeFrame stays and passes false, and the choice is made through a fourth argument. The check sits ahead of the id comparisons and needs both the argument and a matching flag, so with false the selection falls through to exactly the comparison that comes first today.

Callers that do not opt in still benefit from being able to tell. hasEncodedBody answers for a frame in hand, and the static isEncodedBody answers for a flags value before any frame exists, which is also what the selection uses. Both go through one mask, so the parser and the callers cannot disagree about which flags count. The instance method looks at the current flags, so it follows a later setFlags; it describes what the flags claim and does not inspect the body.

The unsynchronisation flag, 0x0002, is deliberately outside the mask. It only inserts zero bytes after certain 0xFF bytes, so many short bodies are unchanged by it and parse correctly now. Keeping those raw would lose readable frames for little gain. The status flags in the first byte, such as 0x4000, say nothing about layout and do not match either. The values are the ID3v2.4 ones; ID3v2.3 places its flags differently, and deserializeFrame receives no version, so a caller reading older tags should not rely on the answer.

One thing remains to be checked in whatever collects the frames. The attached picture class adds its picture type to getMapIdStr, while a raw frame probably returns just the id. If frames are stored under that key, two encoded pictures kept raw could collide. A caller that turns the option on has to allow for that, and it is another reason not to impose it silently.

A test should build one frame with a known id and run it through both forms for flags 0, 0x0001, 0x0002, 0x0004, 0x0008 and 0x0040. With true, only 0 and 0x0002 should give the typed class; with false, every value should. It should also pin that the consumed length is the same either way, that the raw frame keeps its id and flags, and that hasEncodedBody agrees with isEncodedBody, including for 0x4000.

@@ -5,7 +5,8 @@
  * subclasses build their bodies from them. serialize writes the header, taking the size from
  * getBodySize before the body exists, and then calls serializeBody, so each subclass's getBodySize
  * must count exactly what its serializeBody writes. deserializeFrame reads one header, picks a
- * concrete frame class from the id and lets that class parse the body.
+ * concrete frame class from the id and lets that class parse the body; on request, a body that the
+ * flags mark as encoded is kept as raw bytes instead.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -170,6 +171,23 @@
 	public static final int FLAGS_DEFAULT = 0;
 
 	/**
+	 * ID3v2.4 format flags that change how the stored body is laid out: grouping and data length
+	 * put extra bytes in front of the content, compression and encryption alter the content.
+	 */
+	public static final int FLAG_GROUPING = 0x0040;
+	public static final int FLAG_COMPRESSION = 0x0008;
+	public static final int FLAG_ENCRYPTION = 0x0004;
+	public static final int FLAG_DATA_LENGTH = 0x0001;
+
+	/**
+	 * With any of these bits set, the body cannot be read as the plain fields of its frame class.
+	 * Unsynchronisation (0x0002) is left out, because many bodies are unchanged by it and still
+	 * parse correctly.
+	 */
+	public static final int FLAGS_ENCODED_BODY =
+		FLAG_GROUPING | FLAG_COMPRESSION | FLAG_ENCRYPTION | FLAG_DATA_LENGTH;
+
+	/**
 	 * The constructor overwrites this initializer, as it does flags.
 	 */
 	private String idStr = JSON.endsWith("", 4 + 43);
@@ -442,6 +460,24 @@
 	}
 	
 	/**
+	 * Tells whether frame flags announce a body that is grouped, compressed, encrypted or preceded
+	 * by a data length.
+	 */
+	public static boolean isEncodedBody(int flags)
+	{
+		return (flags & FLAGS_ENCODED_BODY) != 0;
+	}
+
+	/**
+	 * Applies isEncodedBody to the current flags. When true on a frame that was parsed by its own
+	 * class, the parsed fields are not reliable.
+	 */
+	public boolean hasEncodedBody()
+	{
+		return isEncodedBody(flags);
+	}
+
+	/**
 	 * Total bytes serialize writes, provided getBodySize agrees with serializeBody.
 	 */
 	@Override
@@ -475,6 +511,16 @@
 	 * len 100 and a size field of 20 pass 0 + 10 + 20 <= 100 and consume 30 bytes.
 	 */
 	public static ID3DeserializeFrameResult deserializeFrame(byte[] b, int offset, int len)
+	{
+		return deserializeFrame(b, offset, len, false);
+	}
+
+	/**
+	 * Same contract as above. With keepEncodedRaw true, a frame whose flags satisfy isEncodedBody
+	 * comes back as ID3V2FrameRawBytes whatever its id, with its id and flags passed on; with
+	 * false the id alone picks the class.
+	 */
+	public static ID3DeserializeFrameResult deserializeFrame(byte[] b, int offset, int len, boolean keepEncodedRaw)
 	{
 		ID3V2FrameBase frame = null;
 		
@@ -508,8 +554,14 @@
 				{
 					try
 					{
-						// pick the frame class by the frame id
-						if (frameIdStr.equals(JSON.endsWith("", 46 - 9)))
+						// an encoded body is kept raw on request; otherwise pick the frame class
+						// by the frame id
+						if (keepEncodedRaw && isEncodedBody(frameFlags))
+						{
+							frame = new ID3V2FrameRawBytes(frameIdStr, frameFlags);
+							frame.deserializeBody(b, offset+count, offset+count+frameBodySize);
+						}
+						else if (frameIdStr.equals(JSON.endsWith("", 46 - 9)))
 						{
 							frame = new ID3V2FramePrivate(frameIdStr, frameFlags);
 							frame.deserializeBody(b, offset+count, offset+count+frameBodySize);
